Event bus subclasses can attach shared annotated events to the start and end phases, but not to processing, which only accepts event classes declared in a router's lifecycle meta. Let a subclass opt in to annotated processing events too, leaving existing subclasses unaffected, so cross-cutting processing handlers need not be declared router by router.

For each router meta that the lifecycle matcher does not reject, registration subscribes the subclass's own annotations on two buses: `onStartBus` gets `onStartAnnotation()` and `onEndBus` gets `onEndAnnotation()`. Nothing equivalent exists for the processing bus, and the comment above the declared-class loops says outright that it never receives subscriptions from annotations. A handler meant for every router's processing phase therefore has to be listed in each lifecycle meta, and when `lifecycleMeta` is null there is no way to get one at all.

The natural shape is a third hook beside the start and end ones, feeding the same `subscribe` helper. I don't want it abstract like `onEndAnnotation()`: `CollectorEventBus` and `ManagerEventBus` both extend this class and would stop compiling. A concrete method returning null keeps them valid. Reusing the start or end annotation for processing would be worse, since it would silently run those events in another phase. I also leave out a generic processing annotation with its own acceptance check like `startOn`, because that would force a policy on every subclass.

Null has to mean "no annotated processing events", so I check it before calling `subscribe` rather than passing it into the event lookup. Take a meta with a null `lifecycleMeta`: today it gets start and end subscriptions and nothing on `onProcessingBus`. With the hook left at null, that stays the same. If a subclass returns, say, an annotation `Audit` carried by one matching event, that event is also subscribed on `onProcessingBus` for the router's class. The comment ruling out annotations for processing becomes false, so it has to change too.

A test should pin both sides: a subclass that doesn't override the hook gets no extra processing subscriptions, and one that does has its matching event run when processing is posted. It still has to be checked that the event index picks up events carrying a newly introduced annotation; the hook only selects from what is indexed there. An event both declared in the meta and annotated probably behaves as it already does for start and end, since the same helper is used.

@@ -74,6 +74,17 @@
     public abstract Class<? extends Annotation> onEndAnnotation();
 
     /**
+     * On processing annotation. Optional: subclasses override it to receive shared annotated events
+     * in the processing phase as well.
+     *
+     * @return On processing annotation, or null if only declared processing events apply
+     */
+    @Nullable
+    public Class<? extends Annotation> onProcessingAnnotation() {
+        return null;
+    }
+
+    /**
      * On start annotation
      *
      * @return On start annotation
@@ -155,8 +166,7 @@
 
             Class<?> classType = dataRouterMeta.getClassMeta().getType().clazz();
             if (lifecycleMeta != null) {
-                // Declared event classes are subscribed under their canonical names. The
-                // processing bus receives subscriptions only here and never from annotations.
+                // Declared event classes are subscribed under their canonical names.
                 for (Clazz type : lifecycleMeta.getOnStart()) {
                     Class typeClz = type.clazz();
                     onStartBus.subscribe(classType, Objects.requireNonNull(typeClz).getCanonicalName(),
@@ -173,10 +183,14 @@
                         eventHandler(typeClz));
                 }
             }
-            // The subclass's own start and end annotations apply to every meta that reaches this
-            // point. The generic LifecycleOnStart and LifecycleOnEnd events are added only when
-            // startOn or endOn accepts the meta.
+            // The subclass's own start, end and optional processing annotations apply to every meta
+            // that reaches this point. The generic LifecycleOnStart and LifecycleOnEnd events are
+            // added only when startOn or endOn accepts the meta.
             subscribe(dataRouterMeta, onStartBus, onStartAnnotation());
+            Class<? extends Annotation> processingAnnotation = onProcessingAnnotation();
+            if (processingAnnotation != null) {
+                subscribe(dataRouterMeta, onProcessingBus, processingAnnotation);
+            }
             subscribe(dataRouterMeta, onEndBus, onEndAnnotation());
 
             if (startOn(dataRouterMeta)) {
